RecordItem states the same facts in several places. The parcel kind number appears in the class comment, in the creator and in the comment on writing. The meanings of source, timestamp, count and flag are explained only at other names that repeat them, so someone reading those fields learns nothing about them. Each fact should be stated once, where it belongs, and every repeated name should plainly point to the value it repeats. This matters because copies drift apart when one is changed. All public names, their values and the parcel format must stay as they are.

RecordItem carries a small set of values under more names than it has values. The constructor sets cardId from timestamp and notetypeSource from source, and getNoteTypeSource, getHasPreview and getInitialIndex return source, flag and count. None of that is wrong at run time. The awkward part is that the knowledge about each value sits at the repeated name: the field called timestamp has no comment, while cardId explains that it is a note's id and is 0 for a new note.

The kind number has the same trouble. The literal 10 is passed to ParcelCreator, and the number is written again in the class comment and in the comment above writeToParcel. ParcelCreator has its own case 10 that makes the RecordItem array, so the number is an agreement between two classes. On this side it should have one home, with the prose referring to that home instead of repeating it.

The tempting fix is to delete the repeated names outright. I decide against it, because cardId and notetypeSource are public fields and the three getters are public methods, and other classes probably read them. Turning the two fields into getters would not be safe either: Kotlin callers might still compile, but any Java code reading the field directly would not. The duplication I can remove safely is in the explanations and in the literal, and I can make the remaining repetition explicit.

So the seven values from source to last become the place where meanings live. Each gets its own comment, which takes over what the class comment and the comments on the repeated names say now. That includes the fact that timestamp is 0 for a new note, and that count doubles as the tab the template previewer shows first. The comments on cardId, notetypeSource and the getters then shrink to a link to the field they repeat. A reader who starts at any name is one step from the full explanation, and a later correction has only one comment to reach.

In the constructor I take cardId and notetypeSource from the fields just assigned, not from the parameters. The result is the same today, because the fields are assigned directly from those parameters. The difference shows if someone later adjusts how timestamp or source is stored: the second name then follows the stored value instead of quietly keeping the raw argument. The order matters, since a blank final field cannot be read before it is assigned, so these two assignments have to stay after those of timestamp and source in the constructor. The compiler enforces that.

For the kind I add a private byte constant, PARCEL_KIND, with the value 10, and hand it to ParcelCreator. The value fits a byte, so the declaration needs no cast, and the creator gets the same byte as before. It is a compile-time constant, so its position relative to CREATOR cannot cause an initialisation problem. I keep it private: sharing it with ParcelCreator's switch would be a wider change touching another class, and the comment on the constant says that the two must match.

Take a record built with some source S, timestamp 0, count 2 and flag true. Under the present lines cardId is 0, notetypeSource is S, getNoteTypeSource returns S, getInitialIndex returns 2 and getHasPreview returns true. Under the new lines every one of those answers is the same. With timestamp 1500 instead, cardId is 1500 both before and after. A null source would also behave alike, since notetypeSource is a plain copy of the reference in either form.

Nothing changes in the parcel. The body of writeToParcel stays as it stands and only its comment is reworded to speak of declaration order and the constant. That makes the order of the seven fields meaningful to a reader, so the class comment now says that they are declared in parcel order. ParcelCreator passes its values to the constructor in that same order, and the signature does not move, so it needs no adjustment.

A test should pin the pairs and the format, not the comments. One case can build a record with distinct values and assert that cardId equals timestamp, that notetypeSource and getNoteTypeSource are the same object as source, and that the other two getters match flag and count. A second can write a record to a parcel, rewind it, read it back through CREATOR and compare the seven values, which would fail if the constant ever stopped matching the reader.

@@ -6,22 +6,34 @@
 import java.util.ArrayList;
 
 /**
- * A record restored from a parcel (ParcelCreator kind 10): its source, two string lists, a time, a
- * count, a flag and a last long, in the order the parcel holds them.
+ * A record restored from a parcel. The seven values from {@link #source} to {@link #last} are what
+ * the parcel holds, declared in parcel order; the other fields and the getters are second names for
+ * some of them.
  */
 public final class RecordItem implements Parcelable {
-    public static final Parcelable.Creator<RecordItem> CREATOR = new ParcelCreator((byte) 10);
+    /** The ParcelCreator kind that reads this record back; it must match the case there. */
+    private static final byte PARCEL_KIND = 10;
 
+    public static final Parcelable.Creator<RecordItem> CREATOR = new ParcelCreator(PARCEL_KIND);
+
+    /** The note type's file; for the template previewer, the source of the previewed note type. */
     public final RecordSource source;
+    /** The first string list. */
     public final ArrayList first;
+    /** The second string list. */
     public final ArrayList second;
+    /** A time; for a note its id, 0 for a new note of the source's note type (ActionDispatcher4 case 5). */
     public final long timestamp;
+    /** A count; for the template previewer, the tab shown first. */
     public final int count;
+    /** A flag; for the template previewer, whether it has a preview to show. */
     public final boolean flag;
+    /** The last long of the parcel. */
     public final long last;
-    /** The note's id (timestamp), 0 for a new note of the source's note type (ActionDispatcher4 case 5). */
+
+    /** Second name for {@link #timestamp}. */
     public final long cardId;
-    /** The note type's file (source). */
+    /** Second name for {@link #source}. */
     public final RecordSource notetypeSource;
 
     /** The item of a collection record; what a record holds isn't in the slice. */
@@ -37,21 +49,21 @@
         this.count = count;
         this.flag = flag;
         this.last = last;
-        this.cardId = timestamp;
-        this.notetypeSource = source;
+        this.cardId = this.timestamp;
+        this.notetypeSource = this.source;
     }
 
-    /** The source of the previewed note type (the template previewer's arguments). */
+    /** The template previewer's name for {@link #source}. */
     public final RecordSource getNoteTypeSource() {
         return source;
     }
 
-    /** Whether the template previewer has a preview to show (the flag). */
+    /** The template previewer's name for {@link #flag}. */
     public final boolean getHasPreview() {
         return flag;
     }
 
-    /** The template previewer's tab shown first (the count). */
+    /** The template previewer's name for {@link #count}. */
     public final int getInitialIndex() {
         return count;
     }
@@ -61,7 +73,7 @@
         return 0;
     }
 
-    /** Writes the fields in the order ParcelCreator kind 10 reads them. */
+    /** Writes the seven parcel values in declaration order, as {@link #PARCEL_KIND} reads them. */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         source.writeToParcel(dest, flags);
